The rounded-corner transformation works, but its code is more awkward than it needs to be. The crop step asks the source bitmap for its width and height again and again. It builds its paint and canvas in several steps where fewer would do. The default radius of 3 dp is a bare number inside a constructor call, and the dp-to-pixel conversion sits inline in the other constructor. The class should read clearly and state its default radius and conversion rule in one place each. Every radius callers get today must stay exactly the same.

The class turns a dp value into a corner radius in pixels when it is constructed. In `transform`, it centre-crops the incoming bitmap to the output size and hands the result to `roundCrop`. That method takes an ARGB_8888 bitmap of the same size from the pool, or allocates one, and draws a rounded rectangle over the whole area with a `BitmapShader` built from the cropped source. The behaviour is fine. The awkwardness is all in how the code is written.

Inside `roundCrop`, `source.getWidth()` and `source.getHeight()` are each called three times: once for the pool request, once for the fallback `createBitmap`, and once for the `RectF`. These are really one pair of dimensions, so I read them once into `width` and `height` locals. That makes it obvious that the pooled bitmap, the fallback bitmap and the drawn rectangle all share one size, which is the invariant the method depends on.

The paint is built with `new Paint()` followed by `setAntiAlias(true)`. Passing `Paint.ANTI_ALIAS_FLAG` to the constructor gives the same flag in one expression. The `Canvas` is only used for one draw call, and the `RectF` is only used as that call's argument. I create both inline, which leaves the method as "get a target, configure a paint, draw, return". The shader line stays exactly as it is. I keep the `source == null` guard and the null check after `pool.get`, because removing them would be a behaviour judgement, not a simplification.

The constructors have a small, clear duplication of intent. The one-argument constructor chains with a literal `3`, and the two-argument constructor does `dp * Resources.getSystem().getDisplayMetrics().density` inline. The header comment already explains the rule ("the default 3 dp at density 2 gives 6 px"), but the code states it as a magic number and an anonymous expression. I name the default with a `DEFAULT_CORNER_RADIUS_DP` constant and move the conversion into a private static `dpToPx`. The comment that the density comes from `Resources.getSystem` and not from the context moves with the conversion, because that is where it is true. I also make `cornerRadius` final. It is assigned exactly once, in the two-argument constructor, and the one-argument constructor only delegates, so the compiler accepts it. This records that the transformation never changes its radius after construction.

I looked at other ways to do this. One is to fold `roundCrop` into `transform` entirely. That would remove one method, but the split is useful: the comment in `transform` explains why cropping happens first, and `roundCrop` has its own javadoc describing the pooled allocation. Merging them would blur both. Another is to switch the conversion to use the passed `Context`'s resources. That is a behaviour change, because a context with an overridden configuration could yield a different density, so it is out of scope. The `context` parameter stays in both public signatures. Callers pass it, and removing it would break them.

Callers construct this with `(this, 10)` from an activity and `(context, 10)` from an adapter. Both go through the two-argument constructor, whose signature does not change. At density 2, dp 10 gives 10 × 2 = 20 px both before and after. At density 3, the default path gives 3 × 3 = 9 px both before and after, because the constant holds 3 and `dpToPx` performs the same multiplication in the same float arithmetic.

For drawing, take a 200×120 cropped source. The present code requests a 200×120 bitmap from the pool and draws a `RectF(0, 0, 200, 120)`. The new code reads width 200 and height 120 once, requests the same 200×120 bitmap, and draws the same rectangle with the same radius and an anti-aliased paint. The pixels produced are identical. A zero-sized edge is not a new concern, because the dimensions come from the same source in the same order.

Nothing outside the class needs to change. `DEFAULT_CORNER_RADIUS_DP` and `dpToPx` are private, so they add no public surface. The header comment's example still holds and needs no edit. The unchanged `transform` method still calls `roundCrop(pool, bitmap)` with the same parameters.

A test should pin down two things. First, the radius for the default constructor and for an explicit dp equals dp times the system density. Second, transforming a known bitmap yields an output of the requested size whose corner pixel is transparent and whose centre pixel matches the source. Running that before and after confirms this is a pure restructuring.

@@ -25,8 +25,11 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
-    // 圆角半径
-    private float cornerRadius;
+    // 默认圆角半径（dp）
+    private static final int DEFAULT_CORNER_RADIUS_DP = 3;
+
+    // 圆角半径（px）
+    private final float cornerRadius;
 
     /**
      * Reuses a pooled ARGB_8888 bitmap of the same size when one is available, otherwise allocates
@@ -36,18 +39,17 @@
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        new Canvas(result).drawRoundRect(new RectF(0f, 0f, width, height), cornerRadius, cornerRadius, paint);
         return result;
     }
 
@@ -60,12 +62,18 @@
     }
 
     public RoundedCornersTransformation(Context context) {
-        this(context, 3);
+        this(context, DEFAULT_CORNER_RADIUS_DP);
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
-        // The density comes from Resources.getSystem, not from the passed context.
-        cornerRadius = dp * Resources.getSystem().getDisplayMetrics().density;
+        cornerRadius = dpToPx(dp);
+    }
+
+    /**
+     * Converts dp to px. The density comes from Resources.getSystem, not from any context.
+     */
+    private static float dpToPx(int dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
